A person tile shows a plain "0" heart rate, a zone value computed from 0, and a zone wave when no heart-rate reading has arrived yet. That looks like a real reading. The tile should clearly show "no reading" until a positive heart rate comes in.

Today getView always writes `String.valueOf(person.getHeartRate())` into the heart-rate text. It always writes the result of `Utils.getZoneValueFromHeartRate` into `tv_zone_value`. It always loads the `wave_` drawable for the zone. A heart rate of zero or less is what a person has before the sensor sends anything, but the tile treats it like any other number. A person whose strap has not connected yet shows "0" as a heart rate. They also get a zone value that `Utils` probably puts in its lowest band, and an animated-looking wave. On a class screen that reads as a measured value.

I compute one flag, `noSignal`, right after the zone is worked out. It is true when `person.getHeartRate() <= 0`. While it is true, the heart-rate and zone-value texts show "--", and the wave image is hidden. Otherwise the texts and the wave are set exactly as now. I leave the name, calories, finish overlay, progress view, background colour and avatar alone. The calorie count and the avatar are still meaningful without a live reading. The background would need a "no zone" colour that `Utils.getColorFromZone` probably does not offer. I keep the "--" inline as a literal rather than adding a class constant, because it is used only in these two spots.

The wave gets an explicit `View.VISIBLE` in the normal branch. It does not rely on the layout default, which mirrors how the finish overlay is handled. A zone lookup still happens for a zero heart rate, because `zone` is computed before the flag. The wave lookup, the only use of `zone` in the changed region, is skipped while there is no signal. Negative values, if a sensor ever reports one, fall under the same placeholder. A test should check that heart rate 0 gives "--" in both texts and a gone wave. It should also check that heart rate 1 gives "1" and a visible wave.

For example, a person with heart rate 0 today shows "0", the zone value `Utils` derives from 0, and a wave image. With the new lines they show "--", "--" and no wave. A person with heart rate 72 shows "72", their zone value and the zone's wave, both now and after.

@@ -50,18 +50,21 @@
             // Get student
             Person person = mPersons.get(position);
             String zone = Utils.getZoneFromHeartRate(person.getHeartRate(), person.getAge());
+            // A heart rate of zero or less means no reading has arrived from the sensor yet.
+            boolean noSignal = person.getHeartRate() <= 0;
             // Name
             TextView name = (TextView) itemView.findViewById(R.id.name);
             name.setText(person.getName());
             // Heart rate
             TextView hrTxt = (TextView) itemView.findViewById(R.id.heartRate);
-            // String.valueOf makes sure setText gets text and does not read an int as a resource
-            // id.
-            hrTxt.setText(String.valueOf(person.getHeartRate()));
+            // "--" is shown while there is no reading. Otherwise String.valueOf makes sure setText
+            // gets text and does not read an int as a resource id.
+            hrTxt.setText(noSignal ? "--" : String.valueOf(person.getHeartRate()));
             // Zone value
             TextView tv_zone_value = (TextView) itemView.findViewById(R.id.tv_zone_value);
-            // Joining with "" turns the zone value into text for setText.
-            tv_zone_value.setText("" + Utils.getZoneValueFromHeartRate(person.getHeartRate(), person.getAge()));
+            // "--" is shown while there is no reading. Otherwise joining with "" turns the zone
+            // value into text for setText.
+            tv_zone_value.setText(noSignal ? "--" : "" + Utils.getZoneValueFromHeartRate(person.getHeartRate(), person.getAge()));
             // Calorie
             TextView tv_calorie = (TextView) itemView.findViewById(R.id.tv_calorie);
             // The "0" pattern shows whole numbers only, rounding half-even: 87.5 becomes 88, 86.5
@@ -119,9 +122,14 @@
 
             //user icon ripple circle effect
             final ImageView iv_wave = (ImageView) itemView.findViewById(R.id.iv_wave);
-            // Looks up a drawable named "wave_" plus the lower-cased zone. A missing name makes
-            // getIdentifier return 0.
-            iv_wave.setImageResource(mContext.getResources().getIdentifier("wave_" + zone.toLowerCase(), "drawable", mContext.getPackageName()));
+            // The wave is hidden while there is no reading. Otherwise it looks up a drawable named
+            // "wave_" plus the lower-cased zone. A missing name makes getIdentifier return 0.
+            if (noSignal) {
+                iv_wave.setVisibility(View.GONE);
+            } else {
+                iv_wave.setVisibility(View.VISIBLE);
+                iv_wave.setImageResource(mContext.getResources().getIdentifier("wave_" + zone.toLowerCase(), "drawable", mContext.getPackageName()));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
